Applying a UPS or IPS patch can run the app out of memory, because the patch and the base ROM are both handled as whole byte arrays. Nothing on these two paths turns that into a refusal, although a damaged patch already gets a proper message. Running out of memory while one of these patches is read, applied or written should refuse it with the existing "too big" message. Memory running out later, once the ROM is saved and is being added to the library, must not be reported that way. Other refusals keep their wording.

UPS and IPS patches go through the same two steps. First, `ups` and `ips` call `readPatch`, which collects the stream in a `ByteArrayOutputStream` and then calls `toByteArray()`, so for a moment the bytes exist twice. Later, `applyUps` and `applyIps` pass the result of `readBase` to `patch.apply`, and the patched ROM comes back as one more value that is held until `writePatched` has finished. On a phone with a small heap, any of these allocations can fail.

All four places have a `try`, but each one catches only `BpsPatch.Error`. An `OutOfMemoryError` is not a `BpsPatch.Error`, so it passes straight through and no `RomPatchFlow.Refused` is thrown. What the user sees then depends on how the flow treats an unexpected `Error`. I still have to check that, but it is probably either a crash or a failure without a useful explanation. The patcher already has a suitable answer in `BpsPatch.Reason.TOO_BIG`, so I need no new text and nothing new to translate.

Take a 32 MiB base ROM with a UPS patch that produces another 32 MiB, when about 40 MiB of heap is free. The base fits, but the array for the result probably does not, so `patch.apply` throws `OutOfMemoryError`. Today the error leaves `applyUps` as it is, before `progress(0.9f)` is called. With the new handling, the same input ends in `RomPatchFlow.Refused` carrying the `TOO_BIG` message. If the patch is damaged instead and `UpsPatch.parse` throws a `BpsPatch.Error`, the refusal carries `messageFor(e.reason)` both today and afterwards.

I could add a second `catch` to each of the four places. That would make four copies of a pair of handlers that have to stay in agreement, and the existing copies are already identical. One private helper, `refusing`, that runs a block and maps both failures is shorter and makes it hard to forget a case. It can be `inline`, since it only wraps a block and returns its value. Lowering `SMALL_PATCH_MAX_BYTES` is the other option these lines suggest, but it would refuse patches that work today on devices with enough memory, and it would do nothing about the size of the base ROM.

The scope of the handler matters in the two apply functions. Their `try` currently also covers `added`, which runs after `writePatched` has returned. If I caught `OutOfMemoryError` over that whole span, a failure while the app records the new ROM would be reported as a patch that is too big, even though the ROM is already saved. I therefore keep reading, patching and writing inside `refusing`, and call `added` on its result afterwards. An out-of-memory error from `added` then propagates as it does now.

This narrower scope has one side effect: a `BpsPatch.Error` thrown from `added` would no longer become a refusal. I don't expect that to happen, because the error describes a bad patch, and by then the patch has been applied and the result written. There is also a small gain, since `out` is local to the block and the patched array can probably be reclaimed while the ROM is being recorded. The progress values keep their order: 0.9 after patching, then 1 once `added` has returned.

Catching `OutOfMemoryError` is reasonable here because the failed work is a few large arrays that become unreachable once the block is left, so building a short message afterwards should succeed. One thing still needs checking: whether `writePatched` cleans up after itself if it is the step that fails. The new handling neither improves nor worsens that, because the error already leaves the function at the same point today.

A test should pin down both steps for both formats. An `OutOfMemoryError` during parsing or applying should surface as `Refused` with the `TOO_BIG` message, and a `BpsPatch.Error` should still give the message for its own reason. A third case should make the recording step throw `OutOfMemoryError` and check that it is not turned into a refusal. A successful run should still report 0.9 and then 1 and return the result of `added`.

@@ -322,6 +322,18 @@
     XyLegacyPatch.Reason.BAD_RESULT -> RomPatchFlow.messageFor(BpsPatch.Reason.BAD_RESULT)
   }
 
+  /**
+   * Runs work that holds a whole patch or ROM in memory. A bad patch and running out of memory
+   * both become refusals.
+   */
+  private inline fun <T> refusing(work: () -> T): T = try {
+    work()
+  } catch (e: BpsPatch.Error) {
+    throw RomPatchFlow.Refused(RomPatchFlow.messageFor(e.reason))
+  } catch (e: OutOfMemoryError) {
+    throw RomPatchFlow.Refused(RomPatchFlow.messageFor(BpsPatch.Reason.TOO_BIG))
+  }
+
   private fun readPatch(uri: Uri): ByteArray =
     ByteArrayOutputStream()
       .also { checkNotNull(owner.contentResolver.openInputStream(uri)).use { input -> RomIntake.copyCapped(input, it, SMALL_PATCH_MAX_BYTES) } }
@@ -344,11 +356,7 @@
 
   /** Routes a parsed UPS patch through the shared flow. */
   private fun ups(uri: Uri, fileName: String): RomPatchFlow.Other {
-    val patch = try {
-      UpsPatch.parse(readPatch(uri))
-    } catch (e: BpsPatch.Error) {
-      throw RomPatchFlow.Refused(RomPatchFlow.messageFor(e.reason))
-    }
+    val patch = refusing { UpsPatch.parse(readPatch(uri)) }
     return RomPatchFlow.Other(
       info = RomPatchFlow.PatchInfo(fileName, patch.sourceSize, patch.sourceCrc, patch.targetSize, ""),
       find = { linear ->
@@ -360,23 +368,21 @@
     )
   }
 
-  private fun applyUps(patch: UpsPatch, plan: RomPatchFlow.Plan, progress: (Float) -> Unit): RomPatchFlow.Result = try {
-    val out = patch.apply(readBase(plan.base.toFile()))
-    // Patching is done at 0.9; writing the file takes it to 1.
-    progress(0.9f)
-    RomPatcher.writePatched(out, plan.dir.toFile(), plan.name).let(::added).also { progress(1f) }
-  } catch (e: BpsPatch.Error) {
-    throw RomPatchFlow.Refused(RomPatchFlow.messageFor(e.reason))
+  private fun applyUps(patch: UpsPatch, plan: RomPatchFlow.Plan, progress: (Float) -> Unit): RomPatchFlow.Result {
+    val result = refusing {
+      val out = patch.apply(readBase(plan.base.toFile()))
+      // Patching is done at 0.9; writing and recording the file takes it to 1.
+      progress(0.9f)
+      RomPatcher.writePatched(out, plan.dir.toFile(), plan.name)
+    }
+    // The ROM is saved by now, so a failure while recording it is not the patch's fault.
+    return added(result).also { progress(1f) }
   }
 
   // IPS names no base ROM, so ROMs of a fitting size are patched to see if the result is a ROM
   // the app knows.
   private fun ips(uri: Uri, fileName: String): RomPatchFlow.Other {
-    val patch = try {
-      IpsPatch.parse(readPatch(uri))
-    } catch (e: BpsPatch.Error) {
-      throw RomPatchFlow.Refused(RomPatchFlow.messageFor(e.reason))
-    }
+    val patch = refusing { IpsPatch.parse(readPatch(uri)) }
     val info = RomPatchFlow.PatchInfo(
       fileName, 0, 0, 0, "",
       tr("A ROM the patch's name says, or one it makes a game the app knows"),
@@ -426,12 +432,13 @@
     )
   }
 
-  private fun applyIps(patch: IpsPatch, plan: RomPatchFlow.Plan, progress: (Float) -> Unit): RomPatchFlow.Result = try {
-    val out = patch.apply(readBase(plan.base.toFile()))
-    progress(0.9f)
-    RomPatcher.writePatched(out, plan.dir.toFile(), plan.name).let(::added).also { progress(1f) }
-  } catch (e: BpsPatch.Error) {
-    throw RomPatchFlow.Refused(RomPatchFlow.messageFor(e.reason))
+  private fun applyIps(patch: IpsPatch, plan: RomPatchFlow.Plan, progress: (Float) -> Unit): RomPatchFlow.Result {
+    val result = refusing {
+      val out = patch.apply(readBase(plan.base.toFile()))
+      progress(0.9f)
+      RomPatcher.writePatched(out, plan.dir.toFile(), plan.name)
+    }
+    return added(result).also { progress(1f) }
   }
 
   /** The lowercase letters of a name, for matching game names. */
